When the list of denied orders is reloaded, the rows already on screen are wiped before the new reply has been checked. If any order in the reply is missing one of the expected fields, parsing stops partway through. The list is then left half-filled under an adapter that was never told about the change. That can crash the list or show the wrong rows, and the orders the user was looking at are lost.

A reply should only replace the shown orders once it has been read in full. A malformed reply should leave the current list exactly as it was.

Today the success path in `getCanceledOrder` works in place on the list the screen is showing. Once `Status` matches "True", it calls `canceled_order.clear()` first. It then walks the "denied" array, builds an `OrderDetails` for each entry with a run of `getString` calls, and adds each one straight into `canceled_order`. Only after the loop does it call `setMedicalListAdapter()`, which builds a new `OngoingApprovedAdapter` around that same list and binds it.

The trouble is that each of those `getString` calls throws `JSONException` when its key is missing. So do `getJSONArray("denied")` and `getJSONObject(i)` when the data has the wrong shape. The inner try only catches `NullPointerException`, so a `JSONException` thrown mid-loop escapes to the outer catch. That catch prints the stack trace, dismisses the dialog and does nothing else. By then the list has been cleared and partly refilled, and `setMedicalListAdapter()` is never reached.

On the very first fetch this matters less, because no adapter is bound yet. On a reload it is a real fault. Reloads happen through `callApiFromRecycler`, which the adapter uses to ask the fragment to fetch again. The adapter from the previous success is still attached to `cancledOrderRecycler` and was built on `canceled_order`. It probably keeps that list by reference rather than copying it. If so, its contents have changed without any notify call, and the RecyclerView still believes the old item count. The next layout or scroll then either binds positions that no longer exist or shows a mix of old and new data.

Here is a concrete case. A previous fetch showed five denied orders. The reload returns status "True" and a "denied" array of three entries, where the second lacks "refund_status". With the present lines the list is emptied and the first order is added, giving size 1. The second entry then throws, and the dialog closes. The bound adapter still reports five rows over a one-element list. With the new lines the same reply throws while building a separate list. `canceled_order` still holds the five orders and the adapter still matches it, so the screen is unchanged.

For a well-formed reply of two orders, both versions end the same way. The list holds exactly those two orders, a fresh adapter is bound, and the dialog is dismissed. Reloading the same reply again still gives two rows, not four. The clear still happens before the new rows go in; it has just moved to the point where the rows are swapped.

The fix I want is to make the parse all-or-nothing. First the whole array is turned into a new, local `ArrayList<OrderDetails>` that the screen knows nothing about. Only once that has finished does the shown list get its contents replaced. I will pull the per-entry mapping out of the response listener into a helper that parses one entry, and wrap it in another helper that parses the whole array. Both declare `throws JSONException`. The field names, the order of the setters and the two literal "null" values for estimated delivery date and tracking number stay exactly as they are. Only their location changes.

The swap itself goes into `setMedicalListAdapter`, which now takes the freshly parsed list. Inside the existing `getActivity() != null` guard it clears `canceled_order`, copies the new rows in with `addAll`, and then builds and binds the new adapter as before. Putting the swap there means the list changes only in the same step that binds a new adapter to it. No moment remains where an attached adapter sees contents it was not told about. It also means that when the reply arrives after the fragment has left its activity, the list is no longer touched at all. That matches the existing intent of the guard.

Another approach the code itself suggests is to keep the loop in place and wrap each entry in its own try, so that bad entries are skipped. I am not doing that. It would quietly change what the screen shows: a reply with a bad row would display fewer orders than the server sent, with no indication to the user. The current handling of a JSON error is to stop and close the dialog, and I keep that. The only difference is that the previous rows now survive. A second option would be to keep the shared list and call a notify method on the old adapter after a failure. That would still throw away the user's previous orders, and it would need a handle on the adapter that the fragment does not keep today.

I am also not replacing the `getString` calls with lenient lookups. Doing so would turn missing fields into empty strings the adapter has never seen. It would also change the values of `OrderDetails` for replies that work today.

Several smaller changes follow from this. The now-pointless inner `try`/`catch (NullPointerException)` around the loop disappears with the loop. The parse helpers cannot produce a null that would land there: `getJSONArray` and `getString` either return a value or throw. The field comment on `canceled_order` claims the list is "cleared on each successful reply". That needs to say that its contents are replaced only after a reply is fully parsed. The Javadoc of `getCanceledOrder` should say that a JSON error leaves the rows already shown unchanged. I will also put a short note on the `JSONException` catch, so that nobody later adds a clear there.

Edge cases: an empty "denied" array parses to an empty list. That list is still passed to `setMedicalListAdapter`, so the shown list becomes empty and the dialog closes, as it does now. A "False" status never reaches the parse, so it still shows the server message and leaves the list alone. A network error goes through the error listener, which I am not touching. If "status" or "messages" is missing, the exception comes before any list work, as before.

Nothing outside the fragment notices the new private helpers. The tab pager only creates the fragment with its empty constructor, and the existing test only picks it out by class. Neither depends on `setMedicalListAdapter` or on the loop. The request, its "CustomrtID" field and the retry policy stay the same, so the server sees no difference.

A test should pin down three things. First, after a good fetch, feeding a reply whose second entry lacks a key leaves `canceled_order` at its previous size and contents. Second, a good reply of N entries leaves exactly N rows, in array order, even when it is delivered twice in a row. Third, both new helpers carry each string field through unchanged and set the two placeholder fields to the text "null".

@@ -63,8 +63,10 @@
     String customerId;
     String Status, Messages;
     /**
-     * Rebuilt for each new view in onCreateView and cleared on each successful reply, so a refetch
-     * replaces the rows instead of appending to them.
+     * Rebuilt for each new view in onCreateView. Its contents are replaced only after a reply has
+     * been parsed in full, right before a new adapter is bound to it, so a refetch replaces the
+     * rows instead of appending to them, and a malformed reply never leaves the bound adapter
+     * looking at a half-emptied list.
      */
     ArrayList<OrderDetails> canceled_order;
     RecyclerView cancledOrderRecycler;
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog and posts the customer id. On "True" it refills the
-     * list and binds the adapter, which also dismisses the dialog; otherwise it shows the server
-     * message. The dialog is also closed on a JSON error or a network error.
+     * Shows a non-cancellable progress dialog and posts the customer id. On "True" it parses every
+     * denied order first and only then refills the list and binds the adapter, which also
+     * dismisses the dialog; otherwise it shows the server message. The dialog is also closed on a
+     * JSON error or a network error, and a JSON error leaves the rows already shown unchanged.
      */
     private void getCanceledOrder() {
         customProgressDialogue.show();
@@ -151,52 +154,22 @@
                             // success.
                             if (Status.equalsIgnoreCase("True")) {
 
-                                // Clearing before refilling keeps a reload from showing each order
-                                // twice.
-                                canceled_order.clear();
-                                // Only the "denied" array is read from the reply; any missing key
-                                // here also throws JSONException.
-                                JSONArray resultsObj = obj.getJSONArray("denied");
-                                try {
-                                    for (int i = 0; i < resultsObj.length(); i++) {
-                                        JSONObject jsonObject = resultsObj.getJSONObject(i);
-                                        OrderDetails orderDetails =  new OrderDetails();
-                                        orderDetails.setOrderID(jsonObject.getString("OrderID"));
-                                        orderDetails.setFK_OrderCustomerID(jsonObject.getString("FK_OrderCustomerID"));
-                                        orderDetails.setOrderDate(jsonObject.getString("OrderDate"));
-                                        orderDetails.setOrderAmount(jsonObject.getString("OrderAmount"));
-                                        orderDetails.setOrderShipName(jsonObject.getString("OrderShipName"));
-                                        orderDetails.setOrderShipAddress(jsonObject.getString("OrderShipAddress"));
-                                        orderDetails.setOrderPaymentTxnId(jsonObject.getString("OrderPaymentTxnId"));
-                                        orderDetails.setOrderCity(jsonObject.getString("OrderCity"));
-                                        orderDetails.setOrderState(jsonObject.getString("OrderState"));
-                                        orderDetails.setOrderPayStatus(jsonObject.getString("OrderPayStatus"));
-                                        orderDetails.setOrderZipCode(jsonObject.getString("OrderZipCode"));
-                                        orderDetails.setOrderCountry(jsonObject.getString("OrderCountry"));
-                                        orderDetails.setOrderStatus(jsonObject.getString("OrderStatus"));
-                                        orderDetails.setOrderContains(jsonObject.getString("order_contains"));
-                                        orderDetails.setOrderRating(jsonObject.getString("OrderRating"));
-                                        orderDetails.setReasonTitle(jsonObject.getString("ReasonTitle"));
-                                        orderDetails.setRefund_status(jsonObject.getString("refund_status"));
-                                        // These two fields are not read from this array, so they
-                                        // are set to the literal text "null".
-                                        orderDetails.setEstimatedDeliveryDate("null");
-                                        orderDetails.setOrderTrackingNo("null");
-
-                                        canceled_order.add(orderDetails);
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                // Only the "denied" array is read from the reply. It is parsed
+                                // into a separate list first: a missing key throws JSONException
+                                // before canceled_order is touched, so the rows already on screen
+                                // stay as they were.
+                                ArrayList<OrderDetails> fetchedOrders = parseDeniedOrders(obj.getJSONArray("denied"));
                                 // Runs even when the array is empty, so an empty list is bound and
                                 // the dialog still closes.
-                                setMedicalListAdapter();
+                                setMedicalListAdapter(fetchedOrders);
 
                             } else {
                                 customProgressDialogue.dismiss();
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "" + Messages, Snackbar.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A malformed reply leaves canceled_order and the bound adapter as
+                            // they were; only the dialog is closed.
                             e.printStackTrace();
                             customProgressDialogue.dismiss();
                         } catch (NullPointerException e) {
@@ -226,10 +199,54 @@
         queue.add(postRequest);
     }
 
-    private void setMedicalListAdapter() {
-        // The response can arrive after the fragment has left its activity. The list is bound only
-        // while getActivity() is non-null.
+    /**
+     * Turns the "denied" array into a new list without touching canceled_order. Every order must
+     * carry all of the keys read in parseDeniedOrder; a missing one throws JSONException, so a
+     * reply is taken whole or not at all.
+     */
+    private ArrayList<OrderDetails> parseDeniedOrders(JSONArray deniedOrders) throws JSONException {
+        ArrayList<OrderDetails> orders = new ArrayList<>();
+        for (int i = 0; i < deniedOrders.length(); i++) {
+            orders.add(parseDeniedOrder(deniedOrders.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    private OrderDetails parseDeniedOrder(JSONObject jsonObject) throws JSONException {
+        OrderDetails orderDetails = new OrderDetails();
+        orderDetails.setOrderID(jsonObject.getString("OrderID"));
+        orderDetails.setFK_OrderCustomerID(jsonObject.getString("FK_OrderCustomerID"));
+        orderDetails.setOrderDate(jsonObject.getString("OrderDate"));
+        orderDetails.setOrderAmount(jsonObject.getString("OrderAmount"));
+        orderDetails.setOrderShipName(jsonObject.getString("OrderShipName"));
+        orderDetails.setOrderShipAddress(jsonObject.getString("OrderShipAddress"));
+        orderDetails.setOrderPaymentTxnId(jsonObject.getString("OrderPaymentTxnId"));
+        orderDetails.setOrderCity(jsonObject.getString("OrderCity"));
+        orderDetails.setOrderState(jsonObject.getString("OrderState"));
+        orderDetails.setOrderPayStatus(jsonObject.getString("OrderPayStatus"));
+        orderDetails.setOrderZipCode(jsonObject.getString("OrderZipCode"));
+        orderDetails.setOrderCountry(jsonObject.getString("OrderCountry"));
+        orderDetails.setOrderStatus(jsonObject.getString("OrderStatus"));
+        orderDetails.setOrderContains(jsonObject.getString("order_contains"));
+        orderDetails.setOrderRating(jsonObject.getString("OrderRating"));
+        orderDetails.setReasonTitle(jsonObject.getString("ReasonTitle"));
+        orderDetails.setRefund_status(jsonObject.getString("refund_status"));
+        // These two fields are not read from this array, so they are set to the literal text
+        // "null".
+        orderDetails.setEstimatedDeliveryDate("null");
+        orderDetails.setOrderTrackingNo("null");
+        return orderDetails;
+    }
+
+    private void setMedicalListAdapter(ArrayList<OrderDetails> fetchedOrders) {
+        // The response can arrive after the fragment has left its activity. The list is refilled
+        // and bound only while getActivity() is non-null.
         if (getActivity() != null) {
+            // The rows are swapped only here, right before a new adapter is bound to them, so the
+            // RecyclerView never keeps an adapter whose list changed behind its back. Clearing
+            // before refilling keeps a reload from showing each order twice.
+            canceled_order.clear();
+            canceled_order.addAll(fetchedOrders);
             // Passing this fragment as the callback is what routes callApiFromRecycler back to
             // getCanceledOrder.
             OngoingApprovedAdapter ongoingApprovedAdapter = new OngoingApprovedAdapter(mContext, canceled_order,this);
